The support window always offers both the recommendation vote and the monthly vote tab. A caller can only pick which one is in front, so a button meant for one kind of vote still lets the reader swipe to the other. Let callers set a boolean "single_tab" intent extra so that only the tab chosen by "position" is offered. Without the extra, nothing should change.

The window takes its starting tab from the "position" extra, then builds one FragmentBookRecommend and one FragmentBookReward and hands the complete fragments and tabTitles lists to the FragmentTitleAdapter. Nothing in that path looks at whether the caller wants both. The position therefore only decides what is in front, and the other kind of vote is always one swipe or tap away. A screen that wants to ask for a monthly vote alone has no way to say so.

I add an opt-in boolean extra, "single_tab", read next to "position" and defaulting to false. It works together with the existing extra instead of introducing a second way to name a tab, so a caller who already knows which position to send only has to add the flag. A literal key matches how "position" is read. Hiding the tab bar would not be enough, because the pager would still hold two pages and could still be swiped. The choice has to be made before the adapter is built, and the remaining tab then keeps its title above the page.

To narrow the content I pass one-element views of both lists to the adapter and leave the lists themselves whole. Emptying and refilling them would also work, but then an index in them would mean different things depending on the intent. Both views use the same bounds, so a title cannot end up over the wrong fragment. The pager then has one page, at index 0, so initialPosition has to go back to 0 in this mode. The fragment that is not chosen is still constructed but never reaches the adapter, which is a small cost for keeping the setup in one sequence.

With position 1 and no flag, the adapter gets both fragments and initialPosition stays 1, exactly as now. With position 1 and the flag set, the present code ignores the flag and still passes two fragments; the new code passes only the FragmentBookReward and its title, and initialPosition becomes 0. A bad position needs care, because slicing a list at an index it does not have would throw. I clamp it to the nearest tab: 5 becomes 1 and -1 becomes 0, which is also how ViewPager treats an item index out of range. With the flag but no position, the default of 0 leaves the recommendation tab alone.

FragmentBookRecommend fetches its book id by casting its activity and calling getBookId, and that keeps working because the host activity is the same in both modes. The description at the top of the file promises two tabs, so it has to mention the new mode. A test should pin down the page count and title for positions 0 and 1 with the flag, the clamping of 5 and -1, and above all that an intent without the flag still yields two pages in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width window pinned to the bottom of the screen with two tabs, recommendation votes
- * and monthly votes, each backed by a fragment in a ViewPager. initViews sets up the window, reads
- * the book id and starting tab from the intent, and then links the tab bar to the pager. getBookId
- * returns the id read from the intent.
+ * and monthly votes, each backed by a fragment in a ViewPager. When the intent sets the boolean
+ * extra "single_tab", only the tab chosen by the "position" extra is offered. initViews sets up the
+ * window, reads the book id and starting tab from the intent, and then links the tab bar to the
+ * pager. getBookId returns the id read from the intent.
  */
 package com.zenlerel.novel.ui.activity.book;
 
@@ -63,10 +64,24 @@
     bookId = getIntent().getStringExtra("book_id");
     // Defaults to 0, the recommendation tab, when the intent has no "position" extra.
     initialPosition = getIntent().getIntExtra("position", 0);
+    // Opt-in: when set, only the tab chosen by "position" is offered.
+    boolean singleTab = getIntent().getBooleanExtra("single_tab", false);
     /* 初始化Fragment */
     fragments.add(new FragmentBookRecommend());
     fragments.add(new FragmentBookReward());
-    pagerAdapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragments, tabTitles);
+    List<Fragment> shownFragments = fragments;
+    List<String> shownTitles = tabTitles;
+    if (singleTab) {
+      // A position outside the tabs falls back to the nearest one.
+      int only = Math.max(0, Math.min(initialPosition, fragments.size() - 1));
+      // Both lists are cut with the same bounds, so title and fragment stay paired.
+      shownFragments = fragments.subList(only, only + 1);
+      shownTitles = tabTitles.subList(only, only + 1);
+      // The pager holds a single page now, so its index is 0 whichever tab was chosen.
+      initialPosition = 0;
+    }
+    pagerAdapter =
+        new FragmentTitleAdapter(getSupportFragmentManager(), shownFragments, shownTitles);
     viewpagerReward.setAdapter(pagerAdapter);
     // setupWithViewPager builds its tabs from the adapter's page titles, so it has to run after
     // setAdapter.
